The group-buy search test packs everything into one method. A visitor's search, the login and the user's pages share one log and one presenter, so a failure at the visitor check hides whether paging works. It also takes for granted that nobody is logged in when it starts, and it never looks at what happens once the user is gone again.

Please check the visitor and the user independently, each from a known logged-out start. A visitor's load-more should be covered too. So should one presenter living through login and then logout, staying silent after the logout. Keep every existing check.

The present test is one method that does three jobs in sequence. It prepares the stub server and the recording view, searches as a visitor and asserts that the log is empty, then puts a user with id 7 on LifePlusApplication and asks for page 0 and page 2. Everything after the visitor assertion depends on that assertion holding. If a visitor ever got an answer, the method would stop there and say nothing about the user's pages, although the two behaviours can break separately.

The visitor half also rests on an assumption that is never stated in code. The user is a field on the object returned by LifePlusApplication.getInstance(), and the method sets it without ever clearing it. The first search is a visitor's search only because the field happens to be empty at that point. Whether that application object is replaced between tests is something I would have to check, and as soon as this class has several test methods, their order starts to matter. I prefer to clear the field explicitly before each test, so that the starting state no longer depends on the answer.

The other gap is logout. The header says that with no user the presenter reports nothing, but the only moment this is checked is before any user has existed. A presenter that looked up the user on its first successful search and kept it would pass today: the visitor's call leaves the log empty, and the two later calls give "10 true 1 Lakeside Noodles" and "10 false 1 -". After a logout that same presenter would go on delivering shops, and nothing here would notice.

So I turn the log and the presenter into fields and let a setup method prepare the server, clear the user, build the view and attach the presenter. JUnit creates a new instance of the class for each test method, so the log starts empty every time without being cleared by hand. The proxy handler itself can stay as it is, because it only adds to the log, and a lambda can reach a field as easily as a local variable. The login moves into a small private helper, since two tests now need the same user.

I could instead append a logout step to the end of the existing method. That would be shorter, but it would make the chain longer: a paging failure would then hide the logout result as well. Separate methods give each behaviour its own name and its own failure. On the other hand, splitting alone would lose something the single method does check, namely that a presenter which has already refused a visitor still works once a user appears. The new lifecycle test therefore begins with a visitor's search on the same presenter before logging in.

With values, that test goes like this. The first search for "Noodles" at page 0 leaves the log empty. After login the same call adds "10 true 1 Lakeside Noodles". After the user is set back to null, the same call must add nothing, so the final log holds exactly that one line. A presenter that remembered the old user would most likely produce the line twice, and the list comparison would fail. An unexpected showError would fail it too, because the handler logs errors in the same list.

For the visitor alone I also ask for page 2 as a load-more before asserting that the log is empty. Today only the refresh at page 0 is tried without a user, so a guard applied to refreshes only would slip through. The user's test keeps its two calls, its expected list and the check that getCurrentType() returns 1, all unchanged in meaning; only the way it reaches the logged-in state differs.

The header comment describes what the class checks, so it needs to mention the silence after logout and the fresh start of each test. Before is the only new import. The user set by the last test still remains on the application afterwards, much as it does now; I leave that alone, because the setup protects this class from whatever it inherits, and other tests probably set the user they need themselves.

@@ -3,7 +3,8 @@
  * each searchShopCallBack as page size, refresh flag, type and first shop name ("-" for an empty
  * page), logs showError, and ignores every other call. With no user on LifePlusApplication the
  * presenter reports nothing; once a user is set, page 0 and page 2 come back with page size 10 and
- * type 1.
+ * type 1. Once the user is cleared the same presenter is silent again. Each test starts as a
+ * visitor, with a fresh presenter and an empty log.
  */
 package com.talvirio.hj.home.presenter.search;
 
@@ -16,6 +17,7 @@
 import com.talvirio.hj.shop.data.bean.ShopSearchItemBean;
 import com.talvirio.hj.testing.Sync;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGroupPresenterTest {
 
-    @Test
-    public void visitorGetsNothingAndUserGetsPagesOfShops() {
+    private final List<String> got = new ArrayList<>();
+    private SearchGroupPresenter presenter;
+
+    @Before
+    public void attachAsVisitor() {
         Sync.rx();
         StubServer.shared();
-        List<String> got = new ArrayList<>();
+        // The user belongs to the application, so one left by an earlier test must not count here.
+        LifePlusApplication.getInstance().user = null;
         ISearchGroupView view = (ISearchGroupView) Proxy.newProxyInstance(ISearchGroupView.class.getClassLoader(),
                 new Class<?>[]{ISearchGroupView.class}, (p, m, a) -> {
                     if (m.getName().equals("searchShopCallBack")) {
@@ -49,16 +55,21 @@
                     // methods get 0.
                     return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
                 });
-        SearchGroupPresenter presenter = new SearchGroupPresenter();
+        presenter = new SearchGroupPresenter();
         presenter.attachModelView(view, RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void visitorGetsNothing() {
         presenter.getMerchants(0, true, "Noodles");
-        // A visitor's search produces neither a shop callback nor an error.
+        presenter.getMerchants(2, false, "Noodles");
+        // A visitor's search, refresh or load-more, produces neither a shop callback nor an error.
         assertTrue(got.isEmpty());
+    }
 
-        User user = new User();
-        user.setId(7);
-        LifePlusApplication.getInstance().user = user;
+    @Test
+    public void userGetsPagesOfShops() {
+        logIn();
         presenter.getMerchants(0, true, "Noodles");
         // Page 2, asked as a load-more, comes back empty and is logged as "-", with the same page
         // size and type.
@@ -69,4 +80,23 @@
         assertEquals(expected, got);
         assertEquals(1, presenter.getCurrentType());
     }
+
+    @Test
+    public void samePresenterFollowsLoginAndLogout() {
+        presenter.getMerchants(0, true, "Noodles");
+        logIn();
+        presenter.getMerchants(0, true, "Noodles");
+        LifePlusApplication.getInstance().user = null;
+        presenter.getMerchants(0, true, "Noodles");
+        // Only the search made while logged in is answered.
+        List<String> expected = new ArrayList<>();
+        expected.add("10 true 1 Lakeside Noodles");
+        assertEquals(expected, got);
+    }
+
+    private static void logIn() {
+        User user = new User();
+        user.setId(7);
+        LifePlusApplication.getInstance().user = user;
+    }
 }
